When a boolean parameter's get or set method cannot be resolved, the resulting error message ends with the bare method name. It does not say which stage class was searched, which signature was required, or whether the class has a method of that name that does not qualify, such as a setter taking `Boolean` instead of `boolean`. The message should state all of this, and say so when the lookup failed for another reason. It should still begin as it does today, with the same error type and cause. The constructor documentation should state what both methods must look like.

Both lookup methods have the same failure path. They ask `ClassNames.resolveMethodName` for the name to use, pass that to `targetClass.getMethod`, and turn any `Exception` into an `Error` whose text is `errorPrefix` plus the name passed in. The original exception is kept as the cause, so nothing is lost outright, but the top-level message carries only one useful fact: the configured name.

That is thin, because a method name such as `setEnabled` can easily exist on many stage classes. For a plain missing method the cause does name class and signature, since `NoSuchMethodException` does that, but anyone who logs or displays only the outer message gets neither. There is a second gap that the cause does not fill: it never says that a method of the right name is there but has the wrong shape.

For this parameter type the wrong shape is an easy mistake to make. The parameter is a `Boolean` as far as its generics go, and `lookupSetMethod` even receives a `Class<Boolean>`, yet the setter is searched for with `Boolean.TYPE`, so it must take the primitive. A stage author who writes `setEnabled(Boolean value)` gets a failure for a method they can plainly see in their source. The constructor documentation calls the arguments just the name of the get method and the name of the set method, which does not warn them.

Take a class `com.example.Stage` whose only setter is `public void setEnabled(Boolean)`, and assume the name resolves to itself. Today the message is the prefix followed by `setEnabled`. With the new text it is the prefix followed by `setEnabled: public setEnabled(boolean) in com.example.Stage was not found; methods of that name: public void com.example.Stage.setEnabled(java.lang.Boolean)`. The two argument types stand next to each other and the mistake explains itself. If the getter `isEnabled` does not exist at all, the text after the prefix goes from `isEnabled` to `isEnabled: public isEnabled() in com.example.Stage was not found`, with no list behind it.

I considered accepting a `Boolean` setter as a fallback, which would make the commonest mistake disappear. That changes which classes are valid stages, and whatever later invokes the method would have to cope with it, so it is a different decision from explaining a failure. I also leave the thrown type as `Error` and keep the exception as its cause, because code further out may depend on either. The message still opens with the prefix and the configured name, so anything matching on that beginning keeps working; only something looking at the text beyond it would notice.

The resolved name can differ from the configured one, so the detail should show what was really searched for. That means `methodName` has to be declared before the `try`, starting out as the configured name and overwritten once resolution succeeds. If resolution itself throws, the message falls back to the configured name, which is the best information available at that point. The setter currently nests the resolve call inside `getMethod`, so it gets the same local variable as the getter.

The `catch` covers every `Exception`, not just a missing method, so the text must not claim "not found" for all of them. Only a `NoSuchMethodException` leads to that wording and to the search for methods of the same name. Anything else, a `SecurityException` for instance, reads as could not be looked up, followed by the exception. A null `targetClass` also ends up in this `catch` if the resolver lets it through or throws on it, so the explanation must not dereference it and replace the real failure with its own.

Listing the same-named methods walks `getDeclaredMethods` from the target class up through its superclasses, rather than using `getMethods`, because a getter that was left package-private or protected is just as useful to show. `Method.toString` already prints modifiers, declaring class and argument types, so no formatting of my own is needed. Inspecting non-public methods can raise a `SecurityException` or a `LinkageError` that the public lookup did not, and since the list is only a hint, both are swallowed and whatever was collected so far is used. Methods declared only in interfaces are not listed, which I accept.

The helpers are static and take everything they need as arguments. The lookups are probably called from the superclass constructor, before `defaultValue` is assigned, so an explanation relying on instance state would be fragile. Pipeline definitions construct these parameters in code with a stage class, and the constructor signatures stay as they are, so such callers are unaffected.

A test should use small stage classes: one with a `Boolean` setter, one with a non-public getter and one with no such method. It should check that the message contains the class name, the required signature and, where there is one, the rejected method, and that the cause is still the original exception. It should check for contained text rather than a full list, because `getDeclaredMethods` promises no order. A correct class should still get its `Method` back for both accessors.

@@ -20,8 +20,8 @@
    * @param mode Input or Output
    * @param name parameter name.
    * @param pdesc parameter description.
-   * @param getName name of the get method.
-   * @param setName name of the set method. 
+   * @param getName name of the get method, which must be public and take no argument.
+   * @param setName name of the set method, which must be public and take a primitive boolean.
    * @param val default value.
    */
   public BooleanParameter(Class<?> clazz, 
@@ -40,8 +40,8 @@
    * @param mode Input or Output
    * @param name parameter name.
    * @param pdesc parameter description.
-   * @param getName name of the get method.
-   * @param setName name of the set method. 
+   * @param getName name of the get method, which must be public and take no argument.
+   * @param setName name of the set method, which must be public and take a primitive boolean.
    * @param val default value.
    * @param group the parameter group
    * @param subGroup the parameter sub-group
@@ -73,22 +73,27 @@
 
   @Override
   protected Method lookupGetMethod(Class<?> targetClass, String getName) {
+    String methodName = getName;
     try { 
       Class[] types = {};
-      String methodName = ClassNames.resolveMethodName(getName, targetClass, types);
+      methodName = ClassNames.resolveMethodName(getName, targetClass, types);
       return targetClass.getMethod(methodName, types);
     } catch (Exception ex) {
-      throw new Error(errorPrefix + getName, ex);
+      throw new Error(errorPrefix + getName 
+          + describeLookupFailure(targetClass, methodName, "()", ex), ex);
     }
   }
 
   @Override
   protected Method lookupSetMethod(Class<?> targetClass, String setName, Class<Boolean> e) {
+    String methodName = setName;
     try {
       Class[] type = new Class[] {Boolean.TYPE};
-      return targetClass.getMethod(ClassNames.resolveMethodName(setName, targetClass, type),type);
+      methodName = ClassNames.resolveMethodName(setName, targetClass, type);
+      return targetClass.getMethod(methodName, type);
     } catch (Exception ex) {
-      throw new Error(errorPrefix + setName, ex);
+      throw new Error(errorPrefix + setName 
+          + describeLookupFailure(targetClass, methodName, "(boolean)", ex), ex);
     }
   }
 
@@ -114,4 +119,42 @@
     }
     return new String(encodedChars).intern();
   }
+
+  /** Explains why a get or set method could not be looked up.
+   * @param targetClass the class that was searched, may be null.
+   * @param methodName the method name that was searched for.
+   * @param arguments the required argument list, in parentheses.
+   * @param ex the reason of the failure.
+   * @return the text to append to the error message.
+   */
+  private static String describeLookupFailure(Class<?> targetClass, String methodName, String arguments, Exception ex) {
+    String className = targetClass == null ? "null" : targetClass.getName();
+    String text = ": public " + methodName + arguments + " in " + className;
+    if (!(ex instanceof NoSuchMethodException)) {
+      return text + " could not be looked up: " + ex;
+    }
+    text += " was not found";
+    String candidates = listMethodsNamed(targetClass, methodName);
+    return candidates.length() == 0 ? text : text + "; methods of that name: " + candidates;
+  }
+
+  /** Lists the methods of a class and its superclasses that have the given name, whatever their signature or visibility. */
+  private static String listMethodsNamed(Class<?> targetClass, String methodName) {
+    StringBuilder list = new StringBuilder();
+    try {
+      for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+        for (Method method : c.getDeclaredMethods()) {
+          if (method.getName().equals(methodName)) {
+            if (list.length() > 0) list.append(", ");
+            list.append(method);
+          }
+        }
+      }
+    } catch (SecurityException ex) {
+      // the list is only a hint, it must not hide the lookup failure
+    } catch (LinkageError ex) {
+      // same here
+    }
+    return list.toString();
+  }
 }
